The movie page's banner keeps auto-flowing when the page is no longer on screen. Leaving the page does nothing to the banner timer, and a response that arrives after the user has left still fills the banner, which can set it moving on a hidden or closed page. That is wasted work on a TV box, and the banner has moved on when the user returns. The auto-flow should run only while the page is showing, and pick up again on return if it was running before. A banner the user stopped with the keys must stay stopped. A response that arrives while the page is hidden should show on return.

The page treats the banner's auto-flow as something only the remote control can stop. In onKeyDown, UP from MovieContainerIndex calls stopAutoFlowTimer when the handler is non-null, and DOWN from HomeItemContainer calls startAutoFlowTimer when it is null. The lifecycle has no say: onStop contains a blank line and a call to super.onStop, so a timer that is running when the page goes off screen is left running by this class.

There is a second way to reach the same state. The success callback casts the result, stores childrens2id, hands childrens1 to mViewflow.setData and childrens2 to mSortsView.setData, loads the background image and hides the loading view. It never asks whether the page is still showing. Nothing in the key handling performs the first start of the flow, since DOWN only restarts it when the handler is null, so setData is probably what sets it going. A response that arrives late would then start a timer on a hidden or finished page, after any stopping done at the moment of leaving.

That second path is why stopping the timer in onStop is not enough on its own. If the user leaves before the response arrives, the handler is most likely still null when onStop runs, there is nothing to stop, and the later setData undoes the intent. Both paths have to follow one fact, whether the page is started, so I keep that in mPageStarted, set in onStart and cleared in onStop.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible behind a dialog, and a banner that freezes there would look broken. The stopped state matches what is wanted, which is that the page is not on screen. The class already overrides onStop as public, and I declare onStart public too, which is a legal widening whichever visibility the base class uses.

Resuming needs more care than stopping. If onStart always started the timer, a user who had pressed UP to stop the banner, opened another page and come back would find it moving again. So onStop records mResumeFlow only when it actually finds the flow running. onStart consumes that flag, clears it and restarts the flow only in that case. A flow stopped by key leaves the flag false and stays stopped.

For the late response I consider two approaches. One is to let the callback fill the views as it does now and stop the flow straight afterwards if the page is hidden. That depends on setData starting the timer synchronously, which I would have to check in the banner class; if it posts the start, the stop would miss it. The other is to keep the result and fill the page in onStart. This works however setData starts the flow, and it also avoids building banner and grid content for a page that may never be seen again, so I take it.

Holding the result means the filling code has to be callable from two places. I move it out of the callback into showResult, with the same statements in the same order: the id is assigned even when null, each child list is passed on only when non-null, then comes the background image, then hideLoading. While the page is started, the callback calls it at once, so the ordinary case behaves as before.

Take the ordinary case of leaving first. The banner is flowing, so viewFlow.handler is non-null, and the more button opens another page over this one. With the present lines onStop only calls super, the handler stays non-null and the timer goes on. With the new lines isBannerFlowing returns true, the timer is stopped and mResumeFlow becomes true. On return onStart sees the flag, sets it back to false and calls startBannerFlow, which starts the timer because the handler is null again.

Now take a slow response. The user opens the page, leaves after a moment, and the result arrives with a non-null childrens1. Today setData runs on the hidden banner immediately. With the new lines mPageStarted is false, so the result goes into mPendingResult and no view is touched. If the user comes back, onStart clears the field and calls showResult, and the page fills as it comes into view. If the page has been closed instead, onStart never runs again and the result is simply never shown, which is right, because there is nobody to show it to.

The order inside onStart matters a little. super.onStart runs first, then mPageStarted is set, then a held result is shown, and only then is the flow resumed. If showing the result has already started the timer, startBannerFlow finds a non-null handler and does nothing, so the lifecycle code does not start a second timer on top of the first. A result delivered before the first onStart, for instance from some cache, is also held and shown a moment later, so the initial load is covered without a special case.

If more than one result arrives while the page is hidden, only the latest is kept. Today each would be applied in turn, and a later one with a null list would leave the earlier content in place. Since a result describes the whole page, I consider the latest one the right thing to show, and for a page that loads one topic the situation should hardly arise.

The two conditions in onKeyDown and the new lifecycle code need the same test, so I put it into isBannerFlowing, stopBannerFlow and startBannerFlow and have the key handling use them. The meaning of a null handler is then written down once. The helpers also tolerate a null viewFlow. The key branches can assume it exists because a banner container has focus, but onStop can run before any data has come in, and I do not know that the inner view is created that early. For the keys this only means that UP or DOWN does nothing if the inner view is missing. The LEFT and RIGHT branches stay as they are.

Nothing changes for the code that opens this page. It calls startMe with a context, a title and a topic id, and none of that is involved. What a user does notice is that the banner no longer advances while they are elsewhere, and that a result which comes in during that time appears on return. The comment at the top of the class says that key handling starts and stops the flow, so I extend it to mention the page's visibility as well.

A test should pin down four sequences. A flowing banner has a null handler after onStop and a non-null one after the next onStart. A banner stopped by UP keeps a null handler through the same round trip. A result delivered between onStop and onStart leaves the banner, the grid and mChildrens2id untouched until onStart, and then fills them once. A result delivered while the page is started fills everything immediately. One point is worth checking by hand in the banner class: that stopAutoFlowTimer really sets the handler to null, because both the existing DOWN branch and the new resume step rely on it.

@@ -2,8 +2,10 @@
  * Shows a topic's movie page: a banner flow and a sorted grid, both filled from one
  * SortControl.requestMovelList response. The topic id comes from a deep-link query parameter,
  * which also applies the saved play type, or from the intent extra set by startMe. Key handling
- * starts, stops or pages the banner's auto-flow depending on which container has focus. The more
- * button opens MusicMagazineActivity with the second-level id taken from the response.
+ * starts, stops or pages the banner's auto-flow depending on which container has focus. The
+ * auto-flow runs only while the page is started, and a response that arrives while it is stopped
+ * is shown on the next start. The more button opens MusicMagazineActivity with the second-level
+ * id taken from the response.
  */
 package com.activity;
 
@@ -52,6 +54,12 @@
 	ArrayList<String> bannerID = new ArrayList<String>();
 	private HomeItemContainer layout_all;
 	private ImageView close;
+	// True between onStart and onStop
+	private boolean mPageStarted = false;
+	// True when onStop interrupted a running auto-flow, which onStart then resumes
+	private boolean mResumeFlow = false;
+	// Response that arrived while the page was not started
+	private SpecialSearchInfo mPendingResult;
 
 	/**
 	 * The loading view is looked up by id on every call; both request callbacks hide it again.
@@ -172,16 +180,12 @@
 		// or moving these container classes silently disables this handling.
 		if (getCurrentFocus() != null && getCurrentFocus().getClass().toString().equals("class com.fouse.MovieContainerIndex")) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				if (mViewflow.viewFlow.handler != null) {
-					mViewflow.viewFlow.stopAutoFlowTimer();
-				}
+				stopBannerFlow();
 			}
 
 		} else if (getCurrentFocus() != null && getCurrentFocus().getClass().toString().equals("class com.fouse.HomeItemContainer")) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				if (mViewflow.viewFlow.handler == null) {
-					mViewflow.viewFlow.startAutoFlowTimer();
-				}
+				startBannerFlow();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				mViewflow.viewFlow.setright();
 				return true;
@@ -216,9 +220,51 @@
 			this.finish();
 	}
 
+	// A null handler means the timer is stopped. The inner flow view may not exist before the
+	// first response.
+	private boolean isBannerFlowing() {
+		return mViewflow.viewFlow != null && mViewflow.viewFlow.handler != null;
+	}
+
+	private void stopBannerFlow() {
+		if (isBannerFlowing()) {
+			mViewflow.viewFlow.stopAutoFlowTimer();
+		}
+	}
+
+	private void startBannerFlow() {
+		if (mViewflow.viewFlow != null && !isBannerFlowing()) {
+			mViewflow.viewFlow.startAutoFlowTimer();
+		}
+	}
+
+	/**
+	 * Shows a response held back while the page was hidden, then resumes the auto-flow, but only
+	 * if onStop interrupted it. A banner stopped by key stays stopped.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mPageStarted = true;
+
+		if (mPendingResult != null) {
+			SpecialSearchInfo data = mPendingResult;
+			mPendingResult = null;
+			showResult(data);
+		}
+		if (mResumeFlow) {
+			mResumeFlow = false;
+			startBannerFlow();
+		}
+	}
+
 	@Override
 	public void onStop() {
-
+		mPageStarted = false;
+		if (isBannerFlowing()) {
+			stopBannerFlow();
+			mResumeFlow = true;
+		}
 		super.onStop();
 	}
 
@@ -226,6 +272,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityManagerApplication.DestoryActivity(this);
+	}
+
+	/**
+	 * mChildrens2id is assigned even when it is null. Each child list is passed on only when it
+	 * is non-null; otherwise that view keeps its earlier content.
+	 */
+	private void showResult(SpecialSearchInfo data) {
+		mChildrens2id = data.childrens2id;
+		if (data.childrens1 != null) {
+			mViewflow.setData(data.childrens1);
+		}
+		if (data.childrens2 != null) {
+			mSortsView.setData(data.childrens2);
+		}
+
+		ImageLoader.getInstance().displayImage(data.backgroundimg, mBgImg);
+
+		hideLoading();
 	}
 
 	/**
@@ -248,23 +312,15 @@
 
 					@Override
 					public void onSuccess(Object result, long operationid) {
-						// mChildrens2id is assigned even when it is null. Each child list is
-						// passed on only when it is non-null; otherwise that view keeps its
-						// earlier content.
 						SpecialSearchInfo data = (SpecialSearchInfo) result;
 
-						mChildrens2id = data.childrens2id;
-						if (data.childrens1 != null) {
-							mViewflow.setData(data.childrens1);
+						// Filling the banner can set it flowing, so a response that arrives
+						// while the page is hidden waits for onStart.
+						if (mPageStarted) {
+							showResult(data);
+						} else {
+							mPendingResult = data;
 						}
-						if (data.childrens2 != null) {
-							mSortsView.setData(data.childrens2);
-						}
-
-						ImageLoader.getInstance().displayImage(
-								data.backgroundimg, mBgImg);
-
-						hideLoading();
 					}
 				});
 
